The navigation helpers in the server test base assume every move between screens has already happened by the time they are called. When a screen starts another one or finishes only after a server answer arrives on another thread, the test dies with a NullPointerException or a bare assertion error that says nothing. Tapping a home entry whose label does not exist fails the same way. These helpers should wait for such moves, within the same ten-second limit as other waits. When a move never comes, the failure should say what was expected and what was seen, including the latest toast when an expected toast never appears.

The base class drives real screens against the stub server, and the server answers on its own threads. That is why `await` exists: it idles the main looper in rounds, sleeping 10 ms between them, until a condition holds or ten seconds pass. The waiting is only offered for conditions a test writes itself. The helpers that move between screens, `next`, `entry` and `passResult`, read the shadow state exactly once and act on it straight away.

`next` calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent()` at once. If the screen starts its successor only in a callback that runs after the server replies, for example after a save or a login succeeds, nothing has been recorded yet. The intent is null and the test throws a NullPointerException in the helper. The test writer can guess what went wrong only from the stack trace. The same thing happens when the screen never starts anything at all, so the two cases look alike even though the first one is just a race.

`entry` has a related weakness. It walks the children of `R.id.layout_entries`, reads each one as a TextView, and taps every child whose text equals the label. When no child matches, it taps nothing and hands off to `next`, which then throws the same NullPointerException. A typo in a label such as "资讯" or "留言", or a home layout that has dropped an entry, reads as a crash inside navigation. When two children match, both are tapped, two starts are recorded, and `next` quietly takes the first. That is almost certainly not what the test meant.

`passResult` begins with `assertTrue(finished.isFinishing())` with no message and no waiting. A chooser screen that finishes only after the server confirms a choice fails there with a plain AssertionError, even though it would have finished a moment later.

I want one waiting mechanism behind all of this, not each helper growing its own loop. `await` already has the right semantics: a ten-second wall-clock limit, a condition that is already true returns without idling, and the main looper runs between checks. What it lacks is a way to say what went wrong. So I give it a second form that takes a `Supplier<String>` for the failure text. The text is computed at the moment of timeout, which lets it report the state actually observed then, such as the latest toast. The one-argument `await` delegates with a supplier that yields "timed out", so existing callers, like the coupon test waiting on "528.00" in `txt_svc_total_price`, still fail with exactly the text they fail with today. The loop calls `fail` with the supplied text where it used to call `assertTrue("timed out", ...)`. The bound is the same: it fails once the current time is no longer below `end`.

`next`, `entry` and `passResult` declare no checked exception today. I cannot be sure that every test method calling them declares `throws InterruptedException`, so these helpers must not start throwing it. A small private helper wraps the two-argument `await`. On interrupt it restores the interrupt flag and turns the exception into an AssertionError, so the helpers keep their signatures and every existing call still compiles.

Inside `next`, the wait must not consume the recorded start, because the existing comment says each call consumes exactly one. So the condition uses `peekNextStartedActivity()`, and only after it holds does the code call `getNextStartedActivity()` as before. If a start is already recorded, the condition is true on the first check and `await` returns without idling, so tests that pass today see exactly the same looper behaviour. If no start arrives within the limit, the failure names both screens, for example "MainActivity started no screen; expected MyAccountActivity". The existing type comparison keeps its expected and actual values and only gains a message naming the starting screen.

I considered a separate waiting variant of `next` and leaving `next` itself alone. The only case where the two would differ is the one where `next` currently throws a NullPointerException, so there is no working behaviour to protect. Folding the wait into `next` also gives `entry` the benefit for free, and it spares the test writer from having to know which screens navigate synchronously.

For `entry`, I collect every child's text into a list first, still reading each child as a TextView as the code does now. I then look for the label in that list. If it is absent, the failure lists the labels home does have. If `indexOf` and `lastIndexOf` disagree, the label is ambiguous, and the failure shows the whole list. Otherwise exactly the matching child is tapped. A single match behaves as before: the same child is clicked and `next` builds the same screen. For a missing label such as "资讯", the result today is a NullPointerException from `next`. With the change it becomes an assertion failure of the form "home has no entry 资讯, only [...]", naming the entries found. The duplicate check is a sharper check than before, not a looser one.

In `passResult`, I keep the requirement that the finished screen has called finish, but I wait for it within the limit. The failure names the screen that did not finish. The result code and intent delivered afterwards are read exactly as now, and the comment above it gets a sentence about the wait so it stays accurate.

`awaitToast` keeps its matching rule: only the latest toast is compared, and the comment about later toasts hiding an earlier match stays true. It now passes a failure supplier that reports the text it waited for and the latest toast actually shown. A login test waiting for "验证码错误" that instead received a different toast would then see both texts, rather than a bare "timed out". This is one of several changes in failure text a caller would notice. Successful waits are untouched.

The header comment says the helpers "move to started screens". I extend it to say that starts and finishes that follow a server answer are waited for, and the comment inside `await` about the "timed out" failure is reworded to mention the supplied message. Imports grow by `ArrayList`, `List`, `Supplier` and a static `fail`.

Some edge cases still need handling. If a screen has a stale start from an earlier action, `next` returns it at once, as it does now; the wait never reorders or skips starts. An intent without a component would still fail in `getComponent()`, as it does today, and that stays out of scope. `await` evaluates the condition and the message supplier on the test thread only, so reading shadow state there is safe. The checks worth pinning down in a test are three: a screen that starts its successor from a posted callback is reached by `next`; a missing entry label fails with the list of labels; and a mismatched toast failure mentions the toast that was shown.

@@ -2,7 +2,8 @@
  * Base for tests that run real screens against a StubServer. Each test class starts its own server
  * and publishes its base url as the api.base property. The helpers log a seeded user in, build the
  * home screen, tap its entries, move to started screens, pass results back, type into, read and
- * click views, and wait on the main looper for answers that arrive from server threads.
+ * click views, and wait on the main looper for answers that arrive from server threads. Starts and
+ * finishes that follow a server answer are waited for, and failures name what was expected.
  */
 package com.mm.babysitter;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the stand-in server, started for each test class (a fresh store) in the test JVM on 127.0.0.1. */
@@ -55,15 +60,35 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to ten seconds of wall time, after which the assertion fails the test with
-        // "timed out"; a condition that is already true returns without idling.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message the
+     * supplier gives at that moment, so it can tell what was seen instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Waits up to ten seconds of wall time, after which the test fails with the supplied
+        // message; a condition that is already true returns without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Each round runs what has been posted to the main looper, then sleeps 10 ms so other
             // threads can post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** await for the helpers that declare no checked exception: an interrupt fails the test. */
+    private static void settle(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            await(condition, failure);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
         }
     }
 
@@ -102,29 +127,41 @@
     protected static <T extends Activity> T entry(String label, Class<T> type) {
         MainActivity home = home();
         android.view.ViewGroup entries = home.findViewById(R.id.layout_entries);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every entry is read as a TextView, and every entry whose text equals the label is
-            // tapped.
-            if (((android.widget.TextView) entries.getChildAt(i)).getText().toString().equals(label)) {
-                entries.getChildAt(i).performClick();
-            }
+            // Every entry is read as a TextView; its text is its label.
+            labels.add(((android.widget.TextView) entries.getChildAt(i)).getText().toString());
         }
+        // Exactly one entry must carry the label, and only that one is tapped.
+        int index = labels.indexOf(label);
+        assertTrue("home has no entry " + label + ", only " + labels, index >= 0);
+        assertEquals("home has more than one entry " + label + ": " + labels, index, labels.lastIndexOf(label));
+        entries.getChildAt(index).performClick();
         return next(home, type);
     }
 
-    /** Builds the screen that the given one started last, checking its type. */
+    /**
+     * Builds the screen that the given one starts next, checking its type. A start that follows a
+     * server answer is waited for, up to the await limit.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Waits without consuming, so the start is still there below; a start already recorded
+        // returns at once.
+        settle(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
         // Each call consumes one recorded start of this activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished screen's result to the screen that started it. */
     protected static void passResult(Activity from, Activity finished) {
-        // The finished screen must have called finish. Its result code and intent are delivered as
-        // if the framework were returning them for the original request.
-        assertTrue(finished.isFinishing());
+        // The finished screen must call finish, perhaps only once a server answer arrives, so that
+        // is waited for up to the await limit. Its result code and intent are delivered as if the
+        // framework were returning them for the original request.
+        settle(finished::isFinishing, () -> finished.getClass().getSimpleName() + " did not finish");
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -145,6 +182,7 @@
     protected static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so if another toast follows a matching one, the wait
         // goes on.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
